Snapshots of the key/value streams image can silently lose state. A topic type that has partition offsets but no entry map is skipped entirely when the image is written, even though the image treats it as non-empty. So those offsets do not survive a snapshot and reload. A type with entries but no offset map makes writing fail with a null pointer exception instead of producing output.

Writing should emit a topic record for every type the image holds offsets for. It should also cope with a type that has entries but no offsets. Everything written today should stay as it is.

The write method runs only when the metadata version supports key/value streams. It walks `topicTypeKv`. For each topic type it looks up the matching map in `topicTypeOffset`, writes one entry record per non-empty value, and then builds a `ConfluentKeyValueStreamTopicRecord` from that offset map and writes it at version 0. The only way offsets reach the writer is through that lookup inside the loop over the key map.

That causes two gaps. First, a type present in `topicTypeOffset` but absent from `topicTypeKv` is never visited, and the comment above the lookup says so openly: "Types that appear only in the offset map are not written." Yet `isEmpty` counts such an image as non-empty, and equality compares both maps. So the image holds state that it cannot put into a snapshot. Once a snapshot is taken and replayed, those partition offsets are gone. Second, the lookup result is used directly in `offset.entrySet()`. A type in the key map without an offset map therefore throws a NullPointerException partway through writing, after the entry records for that type have already gone out. The comment says the delta creates both maps together, so this should not happen. The constructor is public, though, and accepts any pair of maps.

What I want is that every topic type with offsets gets exactly one topic record, and that a missing offset map degrades to a topic record with no partitions instead of a crash. The entry records, their versions, the zstd handling and the skipping of empty values are not part of this and stay exactly as they are.

I will pull the building and writing of the topic record into a private static helper taking the writer, the type and the offset map. It treats a null map as empty. The main loop calls it where it used to build the record inline, so for a type with both maps the output is unchanged: the same record at the same point, after that type's entries. A second loop after the main one then walks `topicTypeOffset` and calls the same helper for every type that `topicTypeKv` does not contain. Because both paths go through one helper, the record layout for offset-only types is guaranteed to match the normal one.

I did consider walking the union of the two key sets in a single loop, with the entries looked up by type. That would interleave offset-only types among the others and make the null handling run in both directions, entries and offsets. Keeping the existing loop untouched and adding a tail loop leaves the record order of today's output intact for every image that has no offset-only types. I care about that, because any test comparing written records against an expected list keeps passing.

The version guard at the top still returns before either loop, so an older metadata version still gets nothing at all. The new loop only writes topic records at version 0, exactly as the existing path does. No new record type or version comes in, and the stored format is the same topic record the loader already understands. On replay, the delta probably handles a topic record for a type it has no entries for by creating an entry map alongside the offsets, since the comment says it creates them together. The reloaded image may then carry an empty entry map for that type rather than none. That is still far better than losing the offsets, but it is worth checking against the delta code.

Take `topicTypeKv` = {1: {k1: v1}} with v1 non-empty, and `topicTypeOffset` = {1: {0: 5}, 2: {0: 7, 1: 9}}. Today write emits the entry record for k1, then a topic record for type 1 with partition 0 at offset 5, and nothing for type 2. With the change it emits the same two records and then a topic record for type 2 listing partition 0 at 7 and partition 1 at 9.

Now take `topicTypeKv` = {3: {}} and an empty `topicTypeOffset`. Today write finds no entries to emit, gets null from the offset lookup and throws a NullPointerException at `offset.entrySet()`. With the change it writes a topic record for type 3 with an empty partition list and returns normally. The tail loop has nothing to visit.

The comments have to follow the code. The comment above the lookup must stop claiming that offset-only types are not written. It will say instead that they are written after the loop. The comment before the topic record write gains a note on the missing-map case. The `isEmpty` javadoc should mention that an offset-only type is also written, since that is the point of treating it as non-empty. The summary comment at the top of the file describes what write emits, so it needs the same addition: offset-only types get a topic record alone, after the other types.

The order among offset-only types follows the iteration order of `topicTypeOffset`, just as the main loop follows `topicTypeKv`. I will not promise a particular order between types, because the immutable map gives none. I will only say that these records come after all types that have entries. Within one topic record the partitions come in the offset map's own iteration order, as today.

The loader probably does not depend on seeing entry records before a topic record of the same type, since the existing path already writes a topic record for a type whose entries were all skipped as empty. That case already appears in the current comment, so a topic record with no preceding entries is not new input for replay.

A test should write the first example image with a supported version and check three things: the record list ends with the type 2 topic record, it carries both partitions, and the earlier records match what they are today. Another test should write the second example and check for a single topic record with no partitions and no exception. A third should confirm that an offset-only image written with an unsupported metadata version still produces no records. A round trip through the delta would be the strongest check that the offsets come back.

@@ -2,9 +2,10 @@
  * Holds, for each topic type, the current key/value entries and the latest offset of each
  * partition, and writes them out as metadata records. Delta application produces new instances
  * rather than changing existing ones. For each type, write emits one entry record per non-empty
- * value, followed by one topic record listing that type's partition offsets. It emits nothing when
- * the metadata version lacks key/value stream support. Equality compares both maps, and toString
- * renders through the image node.
+ * value, followed by one topic record listing that type's partition offsets. Types that have
+ * offsets but no entry map get a topic record alone, after all the other types. It emits nothing
+ * when the metadata version lacks key/value stream support. Equality compares both maps, and
+ * toString renders through the image node.
  */
 package io.confluent.kafka.image;
 
@@ -51,7 +52,7 @@
 
     /**
      * True only when both maps are empty; a type with offsets but no entries still counts as
-     * non-empty.
+     * non-empty, and write still emits a topic record for it.
      */
     public boolean isEmpty() {
         return this.topicTypeKv.isEmpty() && this.topicTypeOffset.isEmpty();
@@ -68,7 +69,8 @@
             Short topicType = topicKvEntry.getKey();
             Map<ByteBuffer, ConfluentKeyValueStreamValue> kv = topicKvEntry.getValue();
             // Every type in the key map is expected to have an offset map too, as the delta
-            // creates them together. Types that appear only in the offset map are not written.
+            // creates them together. Types that appear only in the offset map are written after
+            // this loop.
             Map<Short, Long> offset = topicTypeOffset.get(topicType);
 
             for (Map.Entry<ByteBuffer, ConfluentKeyValueStreamValue> entry : kv.entrySet()) {
@@ -94,20 +96,36 @@
 
                 writer.write(recordVersion, recordEntry);
             }
-            List<ConfluentKeyValueStreamTopicRecord.Partition> partitions = new ArrayList<>();
+            // The topic record follows the type's entries and is written even when every entry was
+            // skipped. A missing offset map gives a topic record with no partitions.
+            writeTopicRecord(writer, topicType, offset);
+        }
+        // A type with partition offsets but no entry map still has state to keep, so it gets a
+        // topic record of its own once every type with entries has been written.
+        for (Map.Entry<Short, Map<Short, Long>> topicOffsetEntry : topicTypeOffset.entrySet()) {
+            if (!topicTypeKv.containsKey(topicOffsetEntry.getKey())) {
+                writeTopicRecord(writer, topicOffsetEntry.getKey(), topicOffsetEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the topic record for one type, listing each partition with its latest offset. A null
+     * offset map is treated as having no partitions.
+     */
+    private static void writeTopicRecord(ImageWriter writer, Short topicType, Map<Short, Long> offset) {
+        List<ConfluentKeyValueStreamTopicRecord.Partition> partitions = new ArrayList<>();
+        if (offset != null) {
             for (Map.Entry<Short, Long> entry : offset.entrySet()) {
                 partitions.add(new ConfluentKeyValueStreamTopicRecord.Partition()
                         .setId(entry.getKey())
                         .setOffset(entry.getValue()));
             }
-            ConfluentKeyValueStreamTopicRecord rbacRecordOffset = new ConfluentKeyValueStreamTopicRecord()
-                    .setType(topicType)
-                    .setPartitions(partitions);
-            // The topic record follows the type's entries and is written even when every entry was
-            // skipped.
-            writer.write(0, rbacRecordOffset);
         }
-
+        ConfluentKeyValueStreamTopicRecord rbacRecordOffset = new ConfluentKeyValueStreamTopicRecord()
+                .setType(topicType)
+                .setPartitions(partitions);
+        writer.write(0, rbacRecordOffset);
     }
 
     @Override
